The phone's own GPS link passes every NMEA sentence the location service produces to the receiver. That includes satellite-in-view lists, DOP reports and vendor-specific sentences, even when the consumer only parses a few types such as GGA and RMC. Consumers therefore get far more callbacks than they need and must throw most of the data away themselves. It should be possible to choose which sentence types this link forwards, and to clear that choice again. With nothing chosen, every sentence should keep coming through as it does today.

At present, connect registers mNmeaListener on the main looper. Its onNmeaMessage turns every incoming string into bytes and hands it to mReceiverListener.OnReceiverCallBack, as long as a receiver listener is set. There is no selection at all. A modern receiver typically emits a burst of GSV sentences for each constellation, plus GSA, VTG and proprietary lines, every second. A downstream parser that only cares about position and time still pays for a byte-array conversion and a callback for each of them. The link is the only place that sees the raw sentence stream before it becomes anonymous bytes, so this is where a type selection belongs.

I want to add a public setter that takes the wanted sentence type codes, such as "GGA" and "RMC". Calling it with no arguments, with null, or with only blank entries clears the selection, and then all sentences are forwarded. That keeps today's behaviour as the default. DeviceManage only does new LocalIo(mContext) and relies on the inherited interface, so nothing there needs to change. A new method does not disturb any existing signature.

I considered reusing setDevice(String) as the configuration hook, since it currently returns false and does nothing. Callers may treat that false as "this link has no address", though. Giving it a second meaning would change an existing result, so a dedicated method is cleaner. I also considered raising the time or distance thresholds in requestLocationUpdates. That changes the fix rate, not which sentence types appear, so it does not solve this problem.

Matching works on the NMEA address field. I skip a leading "$", take the text up to the first comma (or the whole string if there is none), trim it, and upper-case it with Locale.US. Then I check whether it ends with one of the chosen type codes. Comparing the suffix lets one entry cover every talker: "GGA" matches GPGGA, GNGGA and GLGGA alike. That is what a user asking for "GGA" means. Proprietary sentences like PGLOR only pass if the user names their tail explicitly. The configured codes are trimmed and upper-cased the same way when stored, so "gga " and "GGA" behave identically.

Threading needs care. The setter may be called from any thread, while the callback runs on the main looper. I build a fresh HashSet locally and then publish it through a volatile field. The reader copies the reference once into a local before using it. The set is never mutated after publication, so no locking is needed, and a reader sees either the old selection or the new one, never a half-built set.

For example, with the types "GGA" and "RMC" selected, "$GPGGA,123519,4807.038,N,..." yields the address "GPGGA". That ends with "GGA", so it reaches OnReceiverCallBack exactly as today. "$GPGSV,3,1,11,..." yields "GPGSV", which matches neither entry, so no callback fires for it. Today both produce a callback. With no selection made, both are forwarded, unchanged from now. A sentence with no comma, such as a bare "$GNRMC\r\n", becomes "GNRMC" after trimming and is still matched.

The selection is independent of connect and disConnect. Neither method touches it, so a choice made before connecting stays in force across reconnects and provider on/off cycles. Connect and disconnect callbacks are unaffected, because the filter sits only in onNmeaMessage, next to the existing null check on mReceiverListener. The header comment currently says every NMEA sentence is passed to the receiver. I will correct it to mention the optional selection. The new code uses HashSet, Set and Locale, so their imports come along with it.

A test should pin down several things. With no selection, a GSV and a GGA sentence both reach the receiver. After selecting "gga", only the GGA one does, for both the GP and GN talkers. Calling the setter with no arguments restores full forwarding. A selection made up only of blank strings also behaves as no selection. A sentence without any comma must still be classified without throwing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a receive-only data link fed by the phone's own GPS: connect starts location updates
  * from the GPS provider and an NMEA listener, and each NMEA sentence is passed to the receiver
- * listener as bytes. Location fixes themselves are ignored. There is nothing to address or send,
+ * listener as bytes. If sentence types have been chosen with setSentenceTypes, only sentences of
+ * those types are passed on. Location fixes themselves are ignored. There is nothing to address or send,
  * so sendData and setDevice return false and getDevice returns null. Provider on and off events
  * are turned into connect and disconnect callbacks, and disConnect removes both listeners.
  */
@@ -15,6 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.pellatec.device.data.DeviceLinkerType;
 
@@ -80,6 +85,21 @@
 		// earlier but use it only when their callbacks run.
 		mLocationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 	}
+
+	// Sentence types to forward (e.g. GGA, RMC); null forwards every sentence.
+	private volatile Set<String> mSentenceTypes = null;
+	public void setSentenceTypes(String... types){
+		// No usable types clears the selection, so all sentences are forwarded again.
+		Set<String> set = new HashSet<String>();
+		if(types != null){
+			for(String type : types){
+				if(type != null && !type.trim().isEmpty()){
+					set.add(type.trim().toUpperCase(Locale.US));
+				}
+			}
+		}
+		mSentenceTypes = set.isEmpty() ? null : set;
+	}
 	LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location mlocal) {
@@ -112,11 +132,31 @@
 	OnNmeaMessageListener mNmeaListener = new OnNmeaMessageListener() {
 		@Override
 		public void onNmeaMessage(String nmea, long timestamp) {
-        	if(mReceiverListener != null){
+        	if(mReceiverListener != null && isSentenceWanted(nmea)){
         		//将接收到的内容进行通知发送出去
         		byte[] bytes = nmea.getBytes();
 				mReceiverListener.OnReceiverCallBack(bytes.length, bytes);
         	}
 		}
 	};
+
+	// The address field (talker plus type, e.g. GPGGA) decides whether a sentence is forwarded.
+	private boolean isSentenceWanted(String nmea){
+		Set<String> types = mSentenceTypes;
+		if(types == null){
+			return true;
+		}
+		int start = nmea.startsWith("$") ? 1 : 0;
+		int end = nmea.indexOf(',', start);
+		if(end < 0){
+			end = nmea.length();
+		}
+		String address = nmea.substring(start, end).trim().toUpperCase(Locale.US);
+		for(String type : types){
+			if(address.endsWith(type)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
